Verifying a mobile number, or changing it, accepts a partly entered one-time code. Only the first of the four boxes is checked, so a user who types one digit, or who leaves a gap such as 1, blank, 3, 4, gets the code sent to the server as "1" or "134". The request then simply fails on the server. The screen should refuse any code with a blank box before sending anything. It should show the existing "please enter OTP" message and put the cursor in the first empty box so the user can finish the code.

Today getCode copies the trimmed text of each of the four boxes into strOne through strFour and joins them into strTotal. Both the verify button and the change-number link then call isValid, and only when it passes is a request made. isValid looks at strOne alone. If the first box holds a digit, the method returns true whatever the other three boxes contain. Its own comment admits this: a code like "1" with the other three boxes blank passes and is sent as "1".

The focus watchers make such partial codes easy to produce. Deleting a digit keeps focus in that box. The verify button follows only the last box, so a user who fills boxes one and four and skips the middle ones, or who goes back and clears box two, can still press verify. With boxes "1", "", "3", "4" the present code builds strTotal as "134", isValid sees strOne as "1" and passes it, and RequestPost posts mobile_verification_code "134". The server's rejection is the only feedback. The change-number path has the same gap: changeMobileAPI sends the same strTotal together with the new number.

What the screen really needs is four digits, so I will make isValid check all four str fields. It reads them in order and stops at the first one that is empty. The failure case keeps what the current check already does: it shows the please_enter_otp dialog with the ok button through utilities.dialogOK and returns false. The one difference is which box gets focus. Today it is always etOne. Now it is the first blank box, so in the "1", "", "3", "4" case the cursor lands in etTwo, where the missing digit goes. When all four boxes are filled, the method returns true exactly as before.

Another way would be to check the length of strTotal against four. But strTotal hides which box is empty, so focus could not be sent to the right place. I would need to go back to the individual fields anyway. Checking the fields directly is clearer and matches how getCode builds them. I also considered gating the verify button's enabled state on all four boxes inside the watchers. But those watchers share the one-character buffer and are fragile. The change-number link never goes through the button at all. isValid is the single point both paths already pass through, so that is where the check belongs.

While rewriting the check I will also put the null test before equals(""). The old expression called strOne.equals first, so its null branch could never help. The fields start as "" and getCode always assigns strings, so this makes no difference in practice. It does make the guard read correctly.

A few comments become false and must be mended. The note on the str fields says isValid sees "" before any read; that stays true, but it should say that all four fields are checked. The comment at the change-number case says the link demands a first digit, and it now demands a complete code. The getCode comment describing "134" from a gap is still accurate about getCode itself, but it should add that isValid now rejects such a code. The comment inside isValid is replaced outright.

For the two examples: with boxes "1", "", "", "" the old code sends "1". The new code shows the dialog, focuses etTwo and sends nothing. With "1", "", "3", "4" the old code sends "134". The new code again stops at etTwo. With "1", "2", "3", "4" both versions pass, and strTotal is "1234". With the first box blank, both versions show the dialog and focus etOne, so that case keeps its behaviour exactly.

A test should pin down that verifyMobileNumber makes no request and focuses the first empty box whenever any box is blank, including when only the last box is missing. It should also check that the change-number link never opens its dialog for an incomplete code, and that a full four-digit code still reaches the request unchanged. Calling requestFocus on a box does not change its text, so the text watchers and the shared buffer are not disturbed by the new focus handling.

@@ -51,7 +51,7 @@
     private EditText etOne, etTwo, etThree, etFour;
     /**
      * Box values and their concatenation, filled in by getCode. They start empty, so isValid sees
-     * "" if it runs before any read.
+     * "" if it runs before any read. isValid requires all four box values to be non-empty.
      */
     private String strOne = "", strTwo = "", strThree = "", strFour = "", strTotal = "";
     private String mobileNum = "";
@@ -272,8 +272,8 @@
             case R.id.b_resend:
                 reSend();
                 break;
-            // The change-number link also demands a first digit, because changeMobileAPI sends the
-            // entered code together with the new number.
+            // The change-number link also demands a complete four-digit code, because
+            // changeMobileAPI sends the entered code together with the new number.
             case R.id.tv_change_mobileNo:
                 getCode();
                 if (isValid()) {
@@ -286,7 +286,7 @@
 
     /**
      * Copies the trimmed text of each box into the str fields and joins them. A blank box adds
-     * nothing, so boxes 1, blank, 3, 4 give "134".
+     * nothing, so boxes 1, blank, 3, 4 give "134"; isValid rejects such a partial code.
      */
     private void getCode() {
         strOne = etOne.getText().toString().trim();
@@ -455,11 +455,21 @@
 
     //Check Valid
     private boolean isValid() {
-        // Only the first box is checked. A code like "1" with the other three boxes blank passes
-        // and is sent as "1".
-        if (strOne.equals("") || strOne == null) {
+        // Every box must hold a digit, so a partial code such as "1" or "134" is never sent. The
+        // first blank box takes focus so the user can complete the code there.
+        EditText firstBlank = null;
+        if (strOne == null || strOne.equals("")) {
+            firstBlank = etOne;
+        } else if (strTwo == null || strTwo.equals("")) {
+            firstBlank = etTwo;
+        } else if (strThree == null || strThree.equals("")) {
+            firstBlank = etThree;
+        } else if (strFour == null || strFour.equals("")) {
+            firstBlank = etFour;
+        }
+        if (firstBlank != null) {
             utilities.dialogOK(context, "", getString(R.string.please_enter_otp), getString(R.string.ok), false);
-            etOne.requestFocus();
+            firstBlank.requestFocus();
             return false;
         }
         return true;
